Setting a role as lead and switching the custom colour on or off each spell out their own check-or-uncheck branching. The lead version repeats the whole table lookup in both branches, and the colour version tests a condition that is always true. Please have the rule for bringing a checkbox into a requested state written once, with no change for callers, so the two cannot drift apart.

Both methods answer the same question: given a boolean, should this checkbox be checked or unchecked? In setRoleAsLead the answer is tangled up with locating the checkbox, because the expression that finds the row by column 2 and takes the ICheckBox in column 3 stands in full in each branch. If the table layout ever moves the lead column, someone has to correct the index twice, and a slip in one branch would only show when that value of lead is used. In useCustomColor the lookup is already separate, but the second branch is guarded by !useCustom, which can never be false once useCustom has failed. That reads as though a third case existed.

I want to separate finding the checkbox from setting it. setRoleAsLead finds its checkbox once into a local variable, useCustomColor keeps the one it already holds in checkbox, and both hand it over with the requested boolean to a small private method, applyCheckState, which holds the only branch. I could tidy each method in place, hoisting the lookup in one and dropping the redundant test in the other, but that still leaves two copies of the same decision. A toggling click is no substitute either, since it would depend on the current state, whereas check and uncheck name the wanted state outright.

Take setRoleAsLead with "Manager" and true. Today the first branch finds the Manager row through column 2 and calls check on the checkbox in column 3; with false the second branch repeats the lookup and calls uncheck. Afterwards the lookup runs once in either case, followed by check for true and uncheck for false. It also runs only once today, as just one branch executes, so the gain is in the source and not in speed. For useCustomColor, true leads to check and false to uncheck on the colorCheck box, before and after.

The order of work on the page stays as it is: the row is located first, then the cell, then the state is applied. A role name that matches no row therefore fails, or not, at the same point as now, whatever findRow does in that case. The public signatures do not move, which matters because two interfaces name this class as their view class for OrgUnitPropertiesView. I keep the new method private, and its name specific enough that it probably clashes with nothing inherited, though compiling against the superclass has to confirm that. The comments above both places still describe what happens, so they can stay.

A test should pin down both values for both methods: mark a role as lead and then clear it, confirming that the column 3 checkbox follows and that another role's row is untouched, and do the same for the custom colour box. Repeating a call with the same value is worth including too, since the result should still be the requested state and not its opposite.

@@ -125,10 +125,8 @@
         ITable roleTable = findElement(ITable.class, "positionsTable");
         // Finds the row whose column 2 holds the role name, then checks or unchecks the checkbox
         // in column 3. For example, lead true for role Manager checks column 3 of the Manager row.
-        if (lead)
-            roleTable.findRow(2, name).getCellElement(ICheckBox.class, 3).check();
-        else
-            roleTable.findRow(2, name).getCellElement(ICheckBox.class, 3).uncheck();
+        ICheckBox leadCheckbox = roleTable.findRow(2, name).getCellElement(ICheckBox.class, 3);
+        applyCheckState(leadCheckbox, lead);
     }
 
     /**
@@ -216,11 +214,24 @@
         final ICheckBox checkbox = findElement(ICheckBox.class, "colorCheck");
         // Switches to the general tab, then checks the custom colour box for true and unchecks it
         // for false.
-        if (useCustom)
+        applyCheckState(checkbox, useCustom);
+    }
+
+    /**
+     * Brings a checkbox into the requested state.
+     *
+     * @param checkbox
+     *            the checkbox to change
+     * @param checked
+     *            <code>true</code> to check the checkbox, <code>false</code> to uncheck it
+     */
+    private void applyCheckState(ICheckBox checkbox, boolean checked)
+    {
+        if (checked)
         {
             checkbox.check();
         }
-        else if (!useCustom)
+        else
         {
             checkbox.uncheck();
         }
